An attestation response whose credential is identified through only one of setId and setRawId ends up half filled: the other identifier stays null, although both name the same credential and belong in the JSON. Calling setId alone leaves rawId missing, and calling setRawId alone leaves id missing. After either call, an identifier that nobody has supplied should carry the same text, and should keep up if that one setter is called again. An identifier the caller did supply, by its setter or by writing the public field, must never be overwritten with a different value.

The class describes itself as an attestation response held as JSON data, with id and rawId side by side in the outer credential. The two setters treat them as unrelated strings. setId stores its argument in id and stops, and setRawId stores its argument in rawId and stops. Neither looks at the other field, so whoever calls just one of them gets an object with a null in the other half.

The rest of the program already shows what the pair is meant to look like. AttestationResponseBuilder encodes the credential id into id and then assigns rawId from id by hand. That is the rule this class leaves to each caller: in text form the two members say the same thing unless somebody has a reason to make them differ. A caller going through the setters has nothing to tell them that a second call is needed, and the failure is quiet, because a null identifier only matters once something reads the response.

With concrete values, on a fresh object setId("abc") gives id "abc" and rawId null today. A following setId("def") gives "def" and null. With the new behaviour the first call gives "abc" for both and the second gives "def" for both. In the other direction, setRawId("abc") alone leaves id null today, and will leave both as "abc".

The simplest idea is to have each setter fill the other field when it is null. That handles a single call but goes wrong on the next one: setId("abc") would fill rawId, and setId("def") would then find rawId occupied and leave the old text there, so a missing value becomes a wrong one. Letting rawId follow whenever it equals the old id is no better. After setRawId("abc") has filled id, a setId("def") would drag rawId along and discard a value the caller gave explicitly.

What the setters really need to know is whether the other field holds something supplied or something copied. So I keep the last copied text for each identifier in a private field, and a small helper says a field may be overwritten when it is null or still equals its copied text. Setting an identifier explicitly clears its own remembered copy, which marks it as supplied from then on. Calls to both setters with non-null arguments therefore end where they end today: setId("abc") with setRawId("xyz") gives exactly that pair in either order.

I prefer remembering the text over a plain boolean because id and rawId are public and the builder writes them directly. A boolean would still claim that rawId was copied after someone had assigned the field, and the next setId would wipe out that assignment. Comparing against the remembered text notices that the field has moved on and leaves it alone. The one blind spot is a direct assignment of exactly the copied text, which still counts as a copy; since the two are identical at that moment, I accept that.

Another option is a fallback in the getters, returning one identifier when the other is null. It would help callers of getId and getRawId but leave the fields empty, and JSON output is probably produced from the fields. The values have to be right where they are stored, so the work belongs in the setters. The remembered texts are transient, which keeps them out of Java serialization and out of Gson's default output, so the JSON gains no new member name.

Null needs a careful look. After setId("abc"), calling setId(null) clears both, since rawId was only a copy. After setId("abc"), calling setRawId(null) still leaves id as "abc" and rawId null, as now. A null counts as unset, though, so setRawId(null) followed by setId("abc") will fill rawId where today it stays null. That makes order matter for null arguments, and the class comment has to say so instead of promising that order never matters. Its sentence about each accessor touching only its own field also stops being true for these two setters.

The flowState and flowCounter arithmetic in both setters stays as it is. In setId the copying goes after the parity check, next to the store that runs normally: from the starting flowCounter of 1, the sum is 80, the check does not fire and execution reaches that store. The builder's direct assignments never pass through a setter, so what it produces is unchanged.

Tests should pin each setter alone on a fresh object, the same setter called twice, and both setters in each order with different texts. They should also cover a direct write to rawId after setId, followed by another setId, expecting the written value to survive. A last case should convert a response to JSON after setId alone and check that id and rawId both appear and that neither remembered text does.

@@ -1,10 +1,11 @@
 /*
  * Holds an attestation response as JSON data: an outer credential with id, rawId, type,
  * authenticatorAttachment and a nested response carrying clientDataJSON and attestationObject.
- * Each getter or setter reads or writes only its own instance field. Around that access it also
- * updates the static flowState and flowCounter, which every instance shares; the nested class
- * keeps its own separate pair. Accessors need no call order, and type starts as "public-key" until
- * setType replaces it.
+ * Each getter or setter reads or writes only its own instance field, except that setId and setRawId
+ * also fill the other identifier as long as the caller has not supplied it. Around that access each
+ * accessor also updates the static flowState and flowCounter, which every instance shares; the
+ * nested class keeps its own separate pair. Accessors need no call order for non-null values; a
+ * null identifier counts as not supplied. type starts as "public-key" until setType replaces it.
  */
 package com.mirinix.hyprandroidcommon.fido2;
 
@@ -20,6 +21,14 @@
     private static final long serialVersionUID = 42L;
 
     public HyprAuthenticatorAttestationResponse() {super();}
+
+    /**
+     * Tells whether an identifier may take over the text of the other one: it is unset, or it still
+     * holds the text that was last copied into it.
+     */
+    private static boolean followsOther(String value, String copiedValue) {
+        return value == null || value.equals(copiedValue);
+    }
 
     /**
      * Static nested, so it can be built and filled without an outer instance; both values are
@@ -91,8 +100,15 @@
         }
     }
 
+    // Both name the same credential, so a setter call for one also fills the other until the caller
+    // supplies that one too.
     public String id;
     public String rawId;
+    // The text last copied into id or rawId by the other one's setter, null once the field's own
+    // setter has run. Comparing with the text also notices direct writes to the public fields.
+    // Transient, so neither becomes part of the JSON.
+    private transient String copiedId;
+    private transient String copiedRawId;
     public String type = "public-key";
     public InnerAuthenticatorResponse response;
     public String authenticatorAttachment;
@@ -107,6 +123,9 @@
         return str;
     }
 
+    /**
+     * Stores the id and copies it to rawId, unless rawId holds a value the caller supplied.
+     */
     public void setId(String str) {
         int i2 = flowCounter + 79;
         flowState = i2 % 128;
@@ -115,6 +134,12 @@
             throw null;
         }
         this.id = str;
+        // From here on id is the caller's own value, so setRawId leaves it alone.
+        this.copiedId = null;
+        if (followsOther(this.rawId, this.copiedRawId)) {
+            this.rawId = str;
+            this.copiedRawId = str;
+        }
     }
 
     public String getRawId() {
@@ -125,10 +150,19 @@
         return str;
     }
 
+    /**
+     * Stores the rawId and copies it to id, unless id holds a value the caller supplied.
+     */
     public void setRawId(String str) {
         int i2 = flowState;
         flowCounter = (((i2 | 53) << 1) - (i2 ^ 53)) % 128;
         this.rawId = str;
+        // From here on rawId is the caller's own value, so setId leaves it alone.
+        this.copiedRawId = null;
+        if (followsOther(this.id, this.copiedId)) {
+            this.id = str;
+            this.copiedId = str;
+        }
         flowCounter = (i2 + 31) % 128;
     }
 
